The registration form only says what is wrong with a field when Submit is tapped. The red error icons it sets do not last: as soon as a marked field gains or loses focus, its icon goes back to the plain picture, even though the field is still wrong. The message line also keeps describing a problem after the user has fixed it, until the next Submit. Each field should be checked once the user leaves it with something typed in. Its error icon should stay while the field is wrong, and icon and message should clear as soon as the field is corrected.

Today every check lives inside performRegister. It reads the trimmed text of the five fields and runs the checks in the order email, name, phone, password, confirmation, using a local isPerform flag. The first failure writes its message to messageTV and takes focus, and every failing field gets its `_err` icon. Outside a Submit tap nothing validates anything. Apart from the server's email-taken reply in onPostExecute, the only other code that touches the icons is onFocusChangeListener. On focus gain it sets the `_focused` picture and on focus loss the plain picture, chosen purely by view id and without regard to what the field contains.

That listener undoes the error marking. After a failed Submit the user taps into a marked field to fix it. Its error icon is replaced at once by the focused picture, and on leaving it gets the plain picture, whether or not the text is now valid. The field that performRegister focused keeps its error icon only because the icon is set after requestFocus, which runs the listener before it. The message line has the opposite problem. Only performRegister ever clears it, so "passwords not the same" stays on screen after the passwords match. onStart empties the password boxes but leaves a password message in place.

To fix this, the checks have to be callable one field at a time. I take the rules out of performRegister into a method that takes one of the five EditTexts and returns the string resource of its first problem, or 0 when the text passes. The rules stay exactly as they are. Email that is blank gives email_blank_message, and otherwise invalid email gives invalid_email. Blank name gives username_blank_message. A phone that fails isValidPhone gives phone_number_blank_message when blank, else valid_phone. A password shorter than PASSWORD_LENGTH gives password_blank_message at length 0, else valid_password. A blank confirmation gives confirm_password_blank_message, and otherwise one that differs from the trimmed password gives passwords_not_same_message. The old code hit the blank-confirmation and mismatch branches together, but isPerform kept the blank message. Returning early from the blank case gives the same message.

Whether a field shows an error depends on two things: it fails, and the user has been told about it. Showing "email is blank" on a field the user merely tabbed through before typing anything would be hostile. So I keep a set of checked fields. A field joins when it loses focus with non-blank trimmed text, and every field joins on Submit. One refresh method then picks the icon. A checked, failing field gets its error picture. Otherwise the field gets its focused or plain picture, depending on the focus state passed in. I pass the focus state explicitly from the listener instead of trusting hasFocus at that moment. The three icon choices become small lookups keyed on the field, with the two password boxes sharing pictures as they do now.

For the message line I track which field, if any, the current message belongs to. The refresh method keeps that owner's message up to date. If the owner still fails, the text follows its current problem, so a password going from blank to three characters switches from the blank message to the length message. If the owner passes, the line is emptied and the owner forgotten. A message that belongs to no field, or to another field, is left alone. When a checked field is left while failing, the focus listener writes its message and makes it the owner.

Focus changes only catch a fix when the user leaves the field. The request is that icon and message clear as soon as the field is correct, so each field also gets a TextWatcher whose afterTextChanged refreshes it. Because the confirmation is compared against the password, a change to the password also refreshes the confirmation box. Fixing the password to match can clear the mismatch error, and changing it can raise one if the confirmation is already checked. The watcher only refreshes; it never adds a field to the checked set, so typing alone never produces a new error.

performRegister still copies the trimmed text into the user* snapshot first, since RegisterTask reads those copies. It then clears messageTV and the owner, marks every field checked and refreshes each in order, remembering the first failing field and its message. There is one ordering subtlety. requestFocus on the first bad field makes the previously focused field lose focus, and that listener may now write its own message. So focus moves first, and the message and owner are set after it. When nothing fails, the task starts as before. When something fails, isClicked is freed as before. The isPerform flag goes away, and the method's javadoc has to stop citing it.

I could have left the old performRegister body alone and only taught the focus listener about error pictures. That would keep two copies of the rules, and they would drift apart. I could also have used EditText.setError popups for local problems, as the server's email-taken case does. But the local checks deliberately write to messageTV, and popups on five stacked fields would crowd each other, so I keep the existing look.

The server's email-taken reply sets setError and requestFocus, then email_err. The focus listener runs during requestFocus, and the email is locally valid, so it picks the focused picture, which is then overwritten by email_err just as today. The one difference is that typing in the email box now refreshes it to the focused picture right away, instead of keeping email_err until focus moves. Android also clears the error popup on typing, so the two now agree.

Lifecycle needs care. When the fragment's view is recreated, the set would still hold the old EditText objects. So onCreateView empties the set and forgets the owner before wiring listeners and watchers. onStart empties both password boxes. If those boxes stayed checked, the watchers would paint them with error icons on every return to the screen. So onStart drops the two password fields from the set before calling setText, and the watcher repaints them plain or focused. If the message belonged to one of them, it is now cleared instead of describing text that no longer exists. Other checked fields keep their state across a trip to the background.

Two examples. With "abc" in email, the user moves to name. Today email gets the plain picture and messageTV stays empty. Afterwards email is checked and fails isValidEmail, so it shows email_err and messageTV shows invalid_email. Typing until the address is valid turns the icon to the focused picture and empties the line. Second, a blank name and a three-character password, all else valid, then Submit. Both today and afterwards the result is username_blank_message, focus on name, and name_err plus password_err. Typing a letter into name now switches it to name_focused and clears the message. Tapping into password keeps password_err, which today would have vanished, until the password reaches six characters.

Tapping through an empty field without typing still gives the plain icon and no message, as today. Only a Submit marks blank fields. A field containing only spaces counts as blank because every check trims. Refreshing on every keystroke costs one trim and a few comparisons per field, which is negligible.

Tests should pin several things. Leaving a non-empty invalid field shows its error icon and message, while leaving an empty untouched field shows neither. The icon and the owned message clear as soon as the text becomes valid. Changing the password refreshes a checked confirmation. After a failed Submit the message belongs to the first failing field in the old order, even when another focused field was invalid too. onStart leaves the emptied password boxes without error icons.

@@ -13,7 +13,9 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +32,9 @@
 import com.vellemex.formulaDeck.utils.WebServiceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterFragment extends Fragment{
 	/**
@@ -56,6 +60,18 @@
 	private String userPhone;
 	private String userPassword;
 	private String userConfirmPassword;
+	
+	/**
+	 * Fields whose problems are shown: a field joins when the user leaves it with text in it, and
+	 * every field joins on submit. onCreateView empties the set, and onStart drops the two
+	 * password boxes from it.
+	 */
+	private final Set<EditText> checkedFields = new HashSet<EditText>();
+	/**
+	 * The field whose problem messageTV currently describes, or null when the message belongs to
+	 * no field or is empty.
+	 */
+	private EditText messageOwner;
 	
 	private WebServiceHelper wsHelper;
 	/**
@@ -104,7 +120,11 @@
 				mListener.onRegisterCancelClick();
 			}
 		});
+		// Fresh views start with nothing checked and no message owner.
+		checkedFields.clear();
+		messageOwner = null;
 		setFocusListener();
+		setTextWatchers();
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +136,39 @@
 		});
 		return root;
 	}
+	private void setTextWatchers() {
+		watch(email);
+		watch(name);
+		watch(phone);
+		watch(password);
+		watch(confirmPassword);
+	}
+	
+	/**
+	 * Refreshes the field on every change, so a corrected field loses its error icon and message
+	 * while the user types. Typing alone never marks a field checked.
+	 */
+	private void watch(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshField(field, field.hasFocus());
+				// The confirmation is compared with the password, so a change to the password can
+				// fix or break it.
+				if(field == password)
+					refreshField(confirmPassword, confirmPassword.hasFocus());
+			}
+		});
+	}
+	
 	private void setFocusListener() {
 		email.setOnFocusChangeListener(onFocusChangeListener);
 		name.setOnFocusChangeListener(onFocusChangeListener);
@@ -126,14 +179,14 @@
 	}
 	
 	/**
-	 * Runs every check even after one fails, so each bad field gets its error icon. Only the first
-	 * failure in the order email, name, phone, password, confirmation sets the message and takes
-	 * focus, because the later checks test that isPerform is still true. Example: a blank name and
-	 * a 3-character password show the blank-name message and focus the name field, while both
-	 * fields get error icons.
+	 * Runs every check even after one fails, so each bad field gets its error icon; the checks
+	 * themselves live in errorFor. Only the first failure in the order email, name, phone,
+	 * password, confirmation sets the message and takes focus. Every field is marked checked, so
+	 * its error icon stays until the field passes. Example: a blank name and a 3-character
+	 * password show the blank-name message and focus the name field, while both fields get error
+	 * icons.
 	 */
 	private void performRegister() {
-		boolean isPerform= true;
 		userEmail = email.getText().toString().trim();       
 		userName = name.getText().toString().trim();          
 		userPhone = phone.getText().toString().trim();  
@@ -141,72 +194,126 @@
 		userConfirmPassword = confirmPassword.getText().toString().trim();       
 		// Clears any earlier message; when every check passes it stays empty.
 		messageTV.setText("");
-		if((userEmail.length() == 0) || !CommonMethods.isValidEmail(userEmail)){
-			email.requestFocus();
-			if(userEmail.length() == 0)
-				messageTV.setText(R.string.email_blank_message);
-			else
-				messageTV.setText(R.string.invalid_email);
-			email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_err, 0, 0, 0);
-			isPerform = false;
-		}
-		if(userName.length() == 0){
-			if(isPerform){
-				messageTV.setText(R.string.username_blank_message);
-				name.requestFocus();
-			}
-			name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.name_err, 0, 0, 0);
-			isPerform = false;
-		}
-		if(!CommonMethods.isValidPhone(userPhone)){
-			if(isPerform){
-				phone.requestFocus();
-				if(userPhone.length() == 0)
-					messageTV.setText(R.string.phone_number_blank_message);
-				else
-					messageTV.setText(R.string.valid_phone);
-			}
-			phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_err, 0, 0, 0);
-			isPerform = false;
-		}
-		// Lengths 1 to 5 show the length message, length 0 the blank message.
-		if(userPassword.length() < PASSWORD_LENGTH ){
-			if(isPerform){
-				password.requestFocus();
-				if(userPassword.length() == 0)
-					messageTV.setText(R.string.password_blank_message);
-				else
-					messageTV.setText(R.string.valid_password);
-			}
-			password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_err, 0, 0, 0);
-			isPerform = false;
-		}
-		if(userConfirmPassword.length() == 0){
-			if(isPerform){
-				messageTV.setText(R.string.confirm_password_blank_message);
-				confirmPassword.requestFocus();
-			}
-			confirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_err, 0, 0, 0);
-			isPerform = false;
-		}
-		// A blank confirmation also lands here; isPerform is already false by then, so the blank
-		// message set above is kept.
-		if(!userConfirmPassword.equals(userPassword)){
-			if(isPerform){
-				messageTV.setText(R.string.passwords_not_same_message);
-				confirmPassword.requestFocus();
-			}
-			confirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_err, 0, 0, 0);
-			isPerform = false;
+		messageOwner = null;
+		EditText[] fields = {email, name, phone, password, confirmPassword};
+		EditText firstInvalid = null;
+		int firstError = 0;
+		for(EditText field : fields){
+			// A submit shows the problems of every field, including ones the user never visited.
+			checkedFields.add(field);
+			int error = errorFor(field);
+			refreshField(field, field.hasFocus());
+			if(error != 0 && firstInvalid == null){
+				firstInvalid = field;
+				firstError = error;
+			}
 		}
 		
 		// On failure the flag is freed so the user can fix the fields and submit again; on success
 		// it stays set until onPostExecute.
-		if(isPerform){
+		if(firstInvalid == null){
 			mRegisterTask = new RegisterTask();
 			mRegisterTask.execute();
 		}else{
+			// Focus moves before the message is written, because the field that loses focus may
+			// write its own message.
+			firstInvalid.requestFocus();
+			messageTV.setText(firstError);
+			messageOwner = firstInvalid;
 			isClicked=false;
+		}
+	}
+	
+	/**
+	 * Returns the message for the first problem with the field's trimmed text, or 0 when the text
+	 * passes. performRegister, the focus listener and the text watchers all use these rules.
+	 */
+	private int errorFor(EditText field) {
+		String value = field.getText().toString().trim();
+		if(field == email){
+			if(value.length() == 0)
+				return R.string.email_blank_message;
+			if(!CommonMethods.isValidEmail(value))
+				return R.string.invalid_email;
+		}else if(field == name){
+			if(value.length() == 0)
+				return R.string.username_blank_message;
+		}else if(field == phone){
+			if(!CommonMethods.isValidPhone(value)){
+				if(value.length() == 0)
+					return R.string.phone_number_blank_message;
+				return R.string.valid_phone;
+			}
+		}else if(field == password){
+			// Lengths 1 to 5 give the length message, length 0 the blank message.
+			if(value.length() < PASSWORD_LENGTH){
+				if(value.length() == 0)
+					return R.string.password_blank_message;
+				return R.string.valid_password;
+			}
+		}else if(field == confirmPassword){
+			// A blank confirmation gets the blank message rather than the mismatch message.
+			if(value.length() == 0)
+				return R.string.confirm_password_blank_message;
+			if(!value.equals(password.getText().toString().trim()))
+				return R.string.passwords_not_same_message;
+		}
+		return 0;
+	}
+	
+	private int errorIcon(EditText field) {
+		if(field == email)
+			return R.drawable.email_err;
+		else if(field == name)
+			return R.drawable.name_err;
+		else if(field == phone)
+			return R.drawable.phone_err;
+		return R.drawable.password_err;
+	}
+	
+	private int focusedIcon(EditText field) {
+		if(field == email)
+			return R.drawable.email_focused;
+		else if(field == name)
+			return R.drawable.name_focused;
+		else if(field == phone)
+			return R.drawable.phone_focused;
+		return R.drawable.password_focused;
+	}
+	
+	private int normalIcon(EditText field) {
+		if(field == email)
+			return R.drawable.email;
+		else if(field == name)
+			return R.drawable.name;
+		else if(field == phone)
+			return R.drawable.phone;
+		return R.drawable.password;
+	}
+	
+	/**
+	 * Picks the field's left icon: the error picture while a checked field still fails, otherwise
+	 * the focused or normal picture. It also keeps messageTV current for the field that owns it,
+	 * clearing the message once that field passes.
+	 */
+	private void refreshField(EditText field, boolean focused) {
+		int error = errorFor(field);
+		boolean showError = error != 0 && checkedFields.contains(field);
+		int icon;
+		if(showError)
+			icon = errorIcon(field);
+		else if(focused)
+			icon = focusedIcon(field);
+		else
+			icon = normalIcon(field);
+		field.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		if(messageOwner == field){
+			if(showError){
+				messageTV.setText(error);
+			}else{
+				messageTV.setText("");
+				messageOwner = null;
+			}
 		}
 	}
 	
@@ -293,6 +400,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The emptied password boxes come back unchecked, so they show no error icons; a message
+		// that belonged to one of them is cleared by its text watcher.
+		checkedFields.remove(password);
+		checkedFields.remove(confirmPassword);
 		// Empties both password boxes and frees the submit guard each time the fragment starts.
 		if(password!=null){
 			password.setText("");
@@ -304,37 +415,24 @@
 	}
 	
 	/**
-	 * Swaps each field's left icon between its focused and normal picture, which also replaces any
-	 * error icon from performRegister once that field gains or loses focus.
+	 * Swaps each field's left icon when it gains or loses focus: the error picture while a checked
+	 * field still fails, otherwise its focused or normal picture. Leaving a field with text in it
+	 * marks it checked and, if it fails, writes its message to messageTV.
 	 */
 	OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if(hasFocus){
-				if(v.getId()==R.id.email){
-					email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_focused, 0, 0, 0);
-				}else if(v.getId()==R.id.name){
-					name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.name_focused, 0, 0, 0);
-				}else if(v.getId()==R.id.phone){
-					phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_focused, 0, 0, 0);
-				}else if(v.getId()==R.id.password){
-					password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_focused, 0, 0, 0);
-				}else if(v.getId()==R.id.confirmPassword){
-					confirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_focused, 0, 0, 0);
-				}
-			}else{
-				if(v.getId()==R.id.email){
-					email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email, 0, 0, 0);
-				}else if(v.getId()==R.id.name){
-					name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.name, 0, 0, 0);
-				}else if(v.getId()==R.id.phone){
-					phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, 0, 0);
-				}else if(v.getId()==R.id.password){
-					password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password, 0, 0, 0);
-				}else if(v.getId()==R.id.confirmPassword){
-					confirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password, 0, 0, 0);
-				}
+			EditText field = (EditText)v;
+			if(!hasFocus && field.getText().toString().trim().length() > 0){
+				// Leaving a field with text in it is the first point at which its problems show.
+				checkedFields.add(field);
+			}
+			refreshField(field, hasFocus);
+			int error = errorFor(field);
+			if(!hasFocus && error != 0 && checkedFields.contains(field)){
+				messageTV.setText(error);
+				messageOwner = field;
 			}
 		}
 	};
